Discovery assumes every Wi-Fi network is a /24. The scanner keeps the first three octets of the device's address and probes only the last one, because these helpers give no way to learn the real subnet. On a /16 or /23 network, devices outside the device's own /24 are never probed. Callers need the netmask of the Wi-Fi network, in the same byte order as the Wi-Fi address int, and a way to turn an InetAddress back into that int. Existing helpers and their results must not change.

These helpers cover half of the network picture. getWifiIpAddress returns the Wi-Fi IPv4 address as the int WifiInfo reports, with the first octet in the lowest byte. intToAddress turns that int into an InetAddress. getBroadcastAddress finds the broadcast address of the interface that owns an address. Nothing here reports how big the subnet is, and nothing turns an InetAddress back into the int form.

That gap shows up in the scanner. It builds each probe with intToAddress((networkInt & 0x00FFFFFF) | n). In this byte order 0x00FFFFFF is 255.255.255.0, so the scanner hardcodes a /24. It cannot do better, because nothing here returns the netmask. On a 10.0.0.0/16 network, a device at 10.0.0.5 only probes 10.0.0.x and misses 10.0.7.20. On a /25 it probes addresses outside the subnet. The real fix belongs in the scanner, but the scanner first needs the information, and collecting it is this class's job.

I plan four public static methods, each keeping the byte order of the existing int. prefixToNetmask turns a prefix length into a mask int. getNetworkPrefixLength finds the prefix length of the interface entry for a given address. getWifiNetmask combines these with getWifiIpAddress so a caller gets the Wi-Fi mask in one call. addressToInt is the inverse of intToAddress, so a caller that starts from an InetAddress, such as a broadcast address, can mix it with the masks. No existing method changes its signature, result or exceptions, so the current calls to getWifiIpAddress, intToAddress and getBroadcastAddress keep working.

The first alternative is to reuse getBroadcastAddress and work the mask out from the broadcast and the host address. That only gives the host bits, and only if the interface reports a broadcast at all. getBroadcastAddress also returns the first non-null broadcast among all of the interface's entries, not necessarily the one for myHost. InterfaceAddress.getNetworkPrefixLength gives the value directly. getNetworkPrefixLength therefore looks for the entry whose getAddress equals myHost, not the first entry. An interface can also carry IPv6 entries, whose prefix lengths such as 64 mean nothing for an IPv4 mask.

The second alternative is WifiManager's DHCP info, which exposes a netmask int. That only works when the address came from DHCP and depends on an API outside what the file touches. The interface-address route uses the same java.net classes getBroadcastAddress already relies on, so it needs no new imports.

getNetworkPrefixLength follows getBroadcastAddress's error handling: the lookup sits in a try, and any exception is printed with printStackTrace. It returns -1 rather than null, because the result is a number. Unlike getBroadcastAddress, it checks NetworkInterface.getByInetAddress for null explicitly. "No interface owns this address" is a normal outcome, such as Wi-Fi dropping between calls, and should not print a NullPointerException trace. It returns -1 in three cases: no owning interface, an interface that does not list myHost, or a lookup that throws.

In prefixToNetmask the tricky part is the shift. A mask is normally built by shifting 0xFFFFFFFF left by 32 minus the prefix. In Java an int shift uses only the low five bits of the count, so a shift by 32 is a shift by 0. Prefix 0 would then return all ones instead of zero, so it is handled first and returns 0. Prefix 32 shifts by 0 and correctly gives 0xFFFFFFFF. The result is in network order, with the first octet in the highest byte. Integer.reverseBytes moves it into WifiInfo's order, with the first octet in the lowest byte. A prefix below 0 or above 32 is a programming error, so the method throws IllegalArgumentException instead of returning a mask nobody can trust.

Worked values: for prefix 24, the shift by 8 gives 0xFFFFFF00, and reversing gives 0x00FFFFFF, the constant the scanner uses today. So on an ordinary /24 network the new mask matches current behaviour exactly. For prefix 16, 0xFFFF0000 reverses to 0x0000FFFF. For prefix 20, 0xFFFFF000 reverses to 0x00F0FFFF, whose bytes from low to high are 255, 255, 240, 0, which is 255.255.240.0.

getWifiNetmask treats failure the same way as getWifiIpAddress. If the address is 0, meaning no Wi-Fi, it returns 0 without touching network interfaces. Otherwise it converts the address with intToAddress and asks for its prefix length. If that is -1, or somehow above 32, it returns 0 instead of calling prefixToNetmask and throwing. The range check matters because prefixToNetmask throws IllegalArgumentException for a length outside 0 to 32. A discovery helper should degrade to "unknown" rather than crash the scan. One ambiguity remains: prefix 0 also yields mask 0. A zero-length prefix on a Wi-Fi interface is meaningless in practice, and callers already read 0 as "no address" from getWifiIpAddress, so reading 0 as "unknown" here is consistent. The javadoc says so.

addressToInt mirrors intToAddress byte for byte. bytes[0] goes into the lowest byte and bytes[3] into the highest, each masked with 0xff so sign extension from a negative byte cannot spread ones into the higher bits. For 192.168.1.1 the bytes are 0xC0, 0xA8, 0x01, 0x01, giving 0x0101A8C0, the example intToAddress's javadoc already uses. An IPv6 address has sixteen bytes and has no meaning in this int form, so anything but four bytes throws IllegalArgumentException. I add a sentence to intToAddress's javadoc naming addressToInt as its inverse, and I update the file's header comment to list the new helpers and say why they exist.

The callers need nothing from this change to keep compiling, since every existing method keeps its behaviour. The follow-up is in the scanner. It should take getWifiNetmask, fall back to 0x00FFFFFF when it returns 0, and iterate over the host bits of the real mask. It should probably also put an upper bound on how many hosts it probes, since a /16 has 65534 of them. That lives in the scanner and is a separate decision, so I leave it there.

Tests for prefixToNetmask should cover the bounds and the shift trap: 0 gives 0, 32 gives 0xFFFFFFFF (that is, -1), 24 gives 0x00FFFFFF, 16 gives 0x0000FFFF, and -1 and 33 throw. For addressToInt, a round trip through intToAddress should hold for several ints, including ones with the high bit set such as 0xFF0000C0. 192.168.1.1 should give 0x0101A8C0. A sixteen-byte address should throw. getNetworkPrefixLength on the loopback address should return the loopback prefix, usually 8. On an address no interface owns, such as one from a documentation range, it should return -1 without printing a trace. getWifiNetmask needs an Android context, so on the JVM the realistic check is that a null context gives 0, through getWifiIpAddress's existing null branch.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for finding the device's place on the local network. getWifiIpAddress gives the
  * Wi-Fi IPv4 address as the int that WifiInfo reports, and intToAddress turns that int into an
- * InetAddress. getBroadcastAddress looks up the broadcast address of the interface that holds a
- * given address. getWifiSsid and getNetworkType describe the active connection, and SubnetScanner
- * builds each probe address with intToAddress.
+ * InetAddress while addressToInt turns an IPv4 InetAddress back into it. getBroadcastAddress looks
+ * up the broadcast address of the interface that holds a given address, and getNetworkPrefixLength
+ * its prefix length. prefixToNetmask and getWifiNetmask give the netmask in the same int order, so
+ * a caller can mask the Wi-Fi address without assuming a /24 subnet. getWifiSsid and
+ * getNetworkType describe the active connection, and SubnetScanner builds each probe address with
+ * intToAddress.
  */
 package com.torvizo.wkremote.client.discovery;
 
@@ -40,6 +43,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the Wi-Fi netmask in the same byte order as getWifiIpAddress, so 255.255.255.0 comes
+     * back as 0x00FFFFFF. Returns 0 when there is no Wi-Fi address or when the prefix length of its
+     * interface cannot be found or is out of range, so callers must read 0 as unknown.
+     */
+    public static int getWifiNetmask(Context c) {
+        int ip = getWifiIpAddress(c);
+        if (ip == 0) {
+            return 0;
+        }
+        int prefixLength = getNetworkPrefixLength(intToAddress(ip));
+        if (prefixLength < 0 || prefixLength > 32) {
+            return 0;
+        }
+        return prefixToNetmask(prefixLength);
     }
 
     /**
@@ -88,7 +108,7 @@
 
     /**
      * The int holds the first octet in its lowest byte, so the bytes are taken from low to high:
-     * 0x0101A8C0 becomes 192.168.1.1.
+     * 0x0101A8C0 becomes 192.168.1.1. addressToInt undoes this.
      */
     public static InetAddress intToAddress(int ip) {
         byte[] bytes = new byte[] {
@@ -107,6 +127,21 @@
     }
 
     /**
+     * The inverse of intToAddress: the first octet goes into the lowest byte, so 192.168.1.1
+     * becomes 0x0101A8C0. Throws IllegalArgumentException for anything but a 4-byte address.
+     */
+    public static int addressToInt(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        }
+        return (bytes[0] & 0xff)
+                | ((bytes[1] & 0xff) << 8)
+                | ((bytes[2] & 0xff) << 16)
+                | ((bytes[3] & 0xff) << 24);
+    }
+
+    /**
      * Returns the first non-null broadcast address among the interface's addresses. It returns
      * null when none has one, when no interface owns myHost, or when the lookup throws.
      */
@@ -125,6 +160,28 @@
 
         return broadcast;
 
+    }
+
+    /**
+     * Returns the prefix length of the entry for myHost itself among its interface's addresses,
+     * such as 24 for a 255.255.255.0 subnet. It returns -1 when no interface owns myHost, when
+     * the interface does not list myHost, or when the lookup throws.
+     */
+    public static int getNetworkPrefixLength(InetAddress myHost) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(myHost);
+            if (networkInterface == null) {
+                return -1;
+            }
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (myHost.equals(address.getAddress())) {
+                    return address.getNetworkPrefixLength();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -150,4 +207,20 @@
         return type;
     }
 
+    /**
+     * Turns a prefix length into a netmask in the byte order of getWifiIpAddress: 24 becomes
+     * 0x00FFFFFF, 16 becomes 0x0000FFFF, 0 becomes 0 and 32 becomes 0xFFFFFFFF. Throws
+     * IllegalArgumentException for a length outside 0 to 32.
+     */
+    public static int prefixToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+        }
+        if (prefixLength == 0) {
+            // A shift by 32 leaves an int unchanged, so the empty mask is returned directly.
+            return 0;
+        }
+        return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+    }
+
 }
